The path outline branch rejects a backwards selection, where the start offset lies after the end offset. It sends the pair to Preconditions.fail even though both offsets are valid. Such a selection should outline the same span as the forward pair, since selections made by dragging backwards are normal.

In the non-zero variant, both offsets go through layoutSnapshot.mapOffset. The mapped pair is then checked with mappedStart < 0 || mappedStart > mappedEnd || mappedEnd > text.length(). Any pair whose start lies after its end reaches Preconditions.fail, even when both ends are inside the text. Variant 0 has no such problem: it clamps start and end independently and hands the pair on, so a backwards pair is accepted there. The outline branch is the only place where the direction of the pair matters. For drawing, direction is meaningless: the outline between 3 and 7 is the same shape as the outline between 7 and 3.

The fix is to put the mapped offsets in order right after mapping, before the range check and before getSelectionPath. I order after mapping rather than before because the check and the layout both work on mapped values. Mapping is probably monotonic, but ordering the mapped values does not depend on that. I could drop the start > end test from the condition. I leave the condition and the failure message untouched instead, because the message text is existing behaviour. The test simply can no longer fire on that clause once the pair is ordered.

Edge cases: an equal pair stays as it is and yields an empty path, which the existing isEmpty check leaves unoffset. Out-of-range values still fail. A reversed pair whose larger value exceeds the text length still fails on the end clause, with the larger value now reported as end. The comment on the check and the class header need to say that reversed pairs are accepted. A test should pin down that a (7, 3) transform appends the same outline as (3, 7), and that a mapped 3..12 in a 10-character text still fails.

Example, assuming an identity mapping and a 10-character text. Today, start 7 and end 3 give mappedStart 7 > mappedEnd 3, so the pair goes to Preconditions.fail. With the ordering, they become 3 and 7, pass the check, and the outline of characters 3 to 7 is appended to the holder's path. A forward 3 and 7 behaves exactly as before.

@@ -3,7 +3,8 @@
  * Variant 0 clamps the pair into the range a TextStyler maps over the whole EditableText content,
  * then sets the result as the text's selection. Any other variant maps the offsets through a
  * LayoutSnapshot, gets the selection outline between them from the text layout, and appends it to
- * the target PathHolder's path. Both branches return Unit.
+ * the target PathHolder's path. A reversed pair (start after end) outlines the same span as the
+ * ordered pair. Both branches return Unit.
  */
 package unnamed;
 
@@ -66,10 +67,18 @@
                 AnnotatedText annotatedText = layoutSnapshot.annotatedText;
                 int mappedStart = layoutSnapshot.mapOffset(startIndex);
                 int mappedEnd = layoutSnapshot.mapOffset(endIndex);
+                // A backwards selection outlines the same span as the forward one, so the mapped
+                // offsets are put in order before they are checked and passed to the layout.
+                // Example: a mapped 7..3 is treated as 3..7.
+                if (mappedStart > mappedEnd) {
+                    int swap = mappedStart;
+                    mappedStart = mappedEnd;
+                    mappedEnd = swap;
+                }
                 CharSequence text = annotatedText.text;
-                // Offsets are checked after mapping, against the annotated text length. For
-                // example, a mapped 3..12 in a 10-character text fails the end check and goes to
-                // Preconditions.fail.
+                // Offsets are checked after mapping and ordering, against the annotated text
+                // length. For example, a mapped 3..12 in a 10-character text fails the end check
+                // and goes to Preconditions.fail.
                 if (mappedStart < 0 || mappedStart > mappedEnd || mappedEnd > text.length()) {
                     Preconditions.fail("start(" + mappedStart + ") or end(" + mappedEnd + ") is out of range [0.." + text.length() + "], or start > end!");
                 }
